When the cancelled-order list has been paged to its end, scrolling further down gives no feedback, so the user can't tell whether more orders are loading or none are left. Show a single "no more orders" notice once the last page is reached, resetting on reload.

The scroll listener requests the next page only when the last loaded page was full, that is when `bean.getData().size()` equals `PageSize` (10) and the last visible position is the final item. After a short page the condition simply fails and nothing happens. For example, page 1 returns 10 orders and page 2 returns 4. The list then holds 14, and once index 13 is visible every further scroll event does nothing. The list looks the same whether a request is pending or the data is exhausted.

I want a one-time notice in that case. It belongs in the same listener as an else branch, because the listener already knows the two facts needed: the last page was short, and the user is at the bottom. I limit it to `PageIndex > 1`. When page 1 itself is short, the whole list fits on one page and an end-of-list message would be noise. The empty view already covers the case where page 1 has no orders. `onScrolled` fires on every scroll step, so a boolean field records that the notice has been shown. Without it the toast would repeat constantly. I also require `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, so appending a short page while the bottom is already in view would otherwise raise the toast before the user has scrolled at all. The message goes through `showToast(context, ...)`, which the fragment already uses for server messages.

The flag has to clear when the list starts over. Both pull-to-refresh and the 29703 event go through `refresh()`, which sets `PageIndex = 1`, so the reset goes there. Until the page-1 reply arrives, `bean` still holds the old short page, but `PageIndex` is already 1, so the new branch cannot fire early. While a next page is pending, `bean` is null and both branches are skipped, as now.

Under the new code, the 10 + 4 case shows the notice exactly once, when the user scrolls down to item 13. A single page of 6 shows nothing. After a refresh, reaching the end of a multi-page list again shows the notice again. A test should check those three cases and also check that a layout pass with `dy == 0` does not trigger it.

@@ -41,6 +41,11 @@
      */
     private int PageIndex = 1;
     private int PageSize = 10;
+    /**
+     * Set once the user has been told that the last page is shown, so the scroll listener does not
+     * repeat the notice. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean endShown = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +75,13 @@
                     // again before this reply arrives.
                     bean = null;
                     httpOrderCancelList();
+                } else if (dy > 0 && !endShown && PageIndex > 1 && bean != null
+                        && bean.getData().size() < PageSize
+                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    // A short page after page 1 means everything is loaded; say so once instead of
+                    // leaving the user scrolling against the bottom without any feedback.
+                    endShown = true;
+                    showToast(context, "没有更多订单了");
                 }
             }
         });
@@ -88,6 +100,7 @@
 
     private void refresh() {
         PageIndex = 1;
+        endShown = false;
         httpOrderCancelList();
     }
 
